Pulling down on the work-log list shows the refresh spinner and closes it right away, and nothing is reloaded. A log that was just released, edited or deleted elsewhere only shows up after leaving the screen and opening it again. Pull-down should reload the list from its first page and replace what is shown, so stale rows from earlier pages don't linger. A failed refresh should leave the list and its paging as they were, so load-more carries on from the page already shown. A manager level learned from an earlier reply should apply to the refreshed list.

Right now the refresh delegate's onBGARefreshLayoutBeginRefreshing only calls bgaRefresh.endRefreshing(), so the gesture does nothing. Paging is driven by the p and pagecount fields. Load-more increments p and calls getThead(), which requests page p. The reply lands in mHandle. getData parses it, and getWorkReportData hands the rows to workReportRecyclerListAdapter.setData and re-attaches the adapter. Because every page, not just the first, goes through the same setData call, setData probably appends rows rather than replacing them. So just resetting p to 1 and calling getThead() would stack page 1 on top of what is already shown.

The cleanest way to drop the old rows is to give the list a new adapter when the refresh reply arrives. The code that builds the adapter already sits inside initRefresh, after the layout manager setup. I split that tail off into its own private method and have initRefresh call it, so the body moves without being rewritten. The same method inflates the banner header and reassigns bannerAd and adLinear. adInit runs right after getWorkReportData in mainLoyout, so the banner gets filled in the header of the adapter that is actually attached. A side effect is welcome: isManager is handed to the adapter only at construction, and getData may raise it to 1 from the level field. A rebuilt adapter picks up the value from earlier replies. The field comment that says such a change never reaches the adapter has to be mended to say it takes effect on refresh. Because level is parsed after mainLoyout in getData, the refresh reply's own level only applies to the next rebuild. I accept that.

I considered clearing the adapter's data instead of rebuilding it, but I don't know of a clearing method on WorkReportRecyclerListAdapter, and I don't want to rely on setData's exact semantics. Rebuilding works whether setData appends or replaces.

For state, I add a boolean, refreshing, and an int, pageBeforeRefresh. When the refresh starts, and no load-more is running, I remember p, set p to 1, set the flag, and call getThead(). If a load-more is in flight, I end the refresh immediately, so two replies never race over p. In getWorkReportData, once the rows and pagecount have parsed, a set flag means the reply belongs to the refresh. I clear the flag, create the adapter, attach it (so an empty first page also drops old rows before showEmpty), and end the spinner. The existing size check then fills it or shows the empty view as before.

Failure needs care, because several paths never reach that point. A transport status other than "0", an empty body, an inner status other than "0", and a parse exception in getData's catch all skip it. Rather than patch each one, I put one check at the end of mHandle. If the flag is still set, the refresh did not replace the list, so I restore p from pageBeforeRefresh, clear the flag and end the spinner. Because pagecount is assigned only after Integer.parseInt succeeds, it also keeps its old value on those paths. The load-more rollback in the else branch is untouched.

Example: with pagecount 3 and p 3 after two load-mores, a pull today leaves p at 3, sends nothing and keeps all rows. With the new code, page 1 is requested with p 1. On success the list holds only page 1's rows, pagecount is re-read, and the next load-more asks for page 2. If instead the reply comes back with transport status "1", the toast shows as before, p returns to 3 and the three pages stay on screen, so load-more still reports the last page.

The retry button on the error screen still calls getThead() with whatever p holds. After a failed refresh, p has already been restored, so retry reloads the page that was shown, the same as today. A reply arriving after onDestroyView returns early on the emptyLayout null check, and the flag no longer matters then.

A test should pin down three things. A successful refresh shows only first-page rows and resets p to 1. A failed refresh, whether from transport status, inner status or malformed JSON, restores p and pagecount and stops the spinner. Pulling while a load-more is pending sends no request.

@@ -88,8 +88,9 @@
      */
     String content = "";
     /**
-     * Nonzero when the user may manage entries. The value is passed to the adapter once, at
-     * construction, so a later change made in getData does not reach the existing adapter.
+     * Nonzero when the user may manage entries. The value is passed to the adapter at
+     * construction, so a change made in getData reaches the list only when a pull-down refresh
+     * builds a new adapter.
      */
     int isManager = 0;
     String isManage = "";
@@ -100,6 +101,12 @@
      */
     int pagecount;
     int p;
+    /**
+     * True while a pull-down refresh waits for its first-page reply, and the page number to fall
+     * back to if that reply does not produce a new list.
+     */
+    boolean refreshing = false;
+    int pageBeforeRefresh;
     BGABanner bannerAd;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     LinearLayout adLinear;
@@ -209,6 +216,14 @@
         // parseInt throws and the catch in getData shows the parse error screen.
         booksAll = ParentBusiness.dataMakeJsonToArray(content, "list");
         pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, content, "pagecount"));
+        if (refreshing) {
+            // A refresh reply replaces the whole list: a fresh adapter drops the rows of earlier
+            // pages and picks up the current isManager value.
+            refreshing = false;
+            createAdapter();
+            mRecyclerView.setAdapter(workReportRecyclerListAdapter);
+            bgaRefresh.endRefreshing();
+        }
         if (booksAll.size() > 0) {
             // The adapter is re-attached after every successful reply, whether it answered the
             // first page or a load-more request.
@@ -231,8 +246,16 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down refresh ends at once without sending a new request.
-                bgaRefresh.endRefreshing();
+                // Pull-down refresh requests the first page again. The current page is kept so
+                // that a failed refresh leaves load-more where it was.
+                if (bgaRefresh.isLoadingMore()) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = p;
+                p = 1;
+                getThead();
             }
 
             @Override
@@ -258,7 +281,12 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-
+        createAdapter();
+    }
+
+    // Builds the list adapter with the current isManager value and a new banner header, so
+    // bannerAd and adLinear always point into the adapter that is attached.
+    private void createAdapter() {
         workReportRecyclerListAdapter = new WorkReportRecyclerListAdapter(context, new WorkReportRecyclerListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -357,6 +385,13 @@
                 }
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
+            // A refresh whose reply did not replace the list returns to the page that was shown
+            // before it, so load-more continues from there.
+            if (refreshing) {
+                refreshing = false;
+                p = pageBeforeRefresh;
+                bgaRefresh.endRefreshing();
+            }
         }
     }  ;
     Handler mHandleDel = new Handler() {
